The popup check only ever taps the stop's row, so a popup that dials the wrong number from the shipper's row would go unnoticed. Cover the shipper's row as well, without the cost of starting and loading the shipping screen a second time.

The test taps the call button, then opens the popup and taps position 1, expecting 13700000001. That is the only row it taps. The popup also has a row for the shipper, and nothing checks what tapping it does. The call button's number says little about it, because the button and the popup's row handler are probably separate paths to the dialler.

Take a row handler that dials the stop's number whatever position it gets. Today the tap on position 1 yields 13700000001, the assertion holds and the test passes. With the shipper's row covered, the tap on position 0 also yields 13700000001 where 13900000009 is expected, and the test fails. A correct handler gives 13700000001 for position 1 and 13900000009 for position 0, and passes both.

A separate test method would be the obvious shape, but it would have to grab an order, build the activity and wait for the callers view again, which is probably the slow part of this class. The screen is already loaded when the first row has been dialled, so I continue from there. I open the popup again before the second tap, because a tap may close it and a click on a dismissed list is not something a user can do. Reading the latest dialog afresh, and its list from that, means the test works whether the view reuses its dialog or builds a new one. The main looper is idled first so that any work left over from the first tap runs before the reopening.

I also check that the reopened popup still has three rows, which catches a list that grows or empties when it is opened twice. The existing tap on the stop's row stays as it is and keeps its expected number. The customer service row stays untapped, since its number does not come from the order this test sets up. The opening comment says only the second row is tapped, so it has to describe both taps.

@@ -2,7 +2,8 @@
  * Checks the call controls on the shipping screen. dialled takes the next activity the application
  * started, requires a dial intent and returns the number from its data. The test grabs an order
  * with a shipper phone and two stops, one of whose phone is just "1". It waits for the callers
- * view to load, taps call, then opens the popup and taps its second row.
+ * view to load, taps call, then opens the popup and taps the stop's row, and opens it again on the
+ * same screen to tap the shipper's row.
  */
 package co.norrorel.driverclient.views.views;
 
@@ -63,5 +64,17 @@
         // is "1" is not listed.
         shadowOf(stops).performItemClick(1);
         assertEquals("13700000001", dialled());
+
+        // A tap may close the popup, so it is opened again for the shipper's row. The loaded screen
+        // is reused, as starting another one is slow.
+        shadowOf(Looper.getMainLooper()).idle();
+        shipping.findViewById(R.id.popup).performClick();
+        list = ShadowDialog.getLatestDialog();
+        stops = (ListView) list.findViewById(R.id.gv_order_list);
+        // Opening it a second time neither repeats nor loses rows.
+        assertEquals(3, stops.getAdapter().getCount());
+        // Position 0 is the shipper, with the same number as the call button.
+        shadowOf(stops).performItemClick(0);
+        assertEquals("13900000009", dialled());
     }
 }
